Computing attributes for several faces found in one picture is wasteful today. The only way is to call the Bitmap method once per face. Each call converts the image to ARGB_8888 again when it has another config, and unpacks the whole bitmap into a BGRA buffer again. The same happens for callers that pass raw byte or int arrays: each face means a separate call.

We want one call that takes a bitmap or pixel array with an array of FaceInfo and returns one result per face. The image should be prepared only once. The existing single-face methods must keep their signatures and behaviour.

Right now the class has one way to get attributes: one face per call. The Bitmap overload copies the image to ARGB_8888 if its config differs, and gets or checks a buffer of exactly width × height × 4 bytes. It fills that buffer with ColorConvertUtil.getBGRADataFromBitmap and then calls the byte-array overload, which asks the native library about a single FaceInfo. A detector usually returns several faces per frame, so a caller has to loop over them and call the Bitmap method each time. Every pass repeats the config copy and the full unpack, even though the pixels have not changed.

For a 640 × 480 frame with three faces, the present code unpacks 640 × 480 × 4 = 1,228,800 bytes three times. If the bitmap is RGB_565, it also makes three separate ARGB_8888 copies, all before the native call does its actual work. With the new methods the same frame is converted at most once and unpacked once. The three native calls then read from that one buffer with stride 640 × 4 = 2560.

The fix I want is a set of batch methods next to the single-face ones. They cover the Bitmap input, with and without a caller-supplied buffer, and the two raw array forms, byte[] and int[]. Each takes a FaceInfo[] and returns a FaceAttrInfo[] of the same length. The Bitmap batch method prepares the pixels once and hands them to the byte-array batch method. The array batch methods loop over the faces and call the existing single-face array overloads. So every face still goes through the same native entry point and the same checkResultCode step as today.

I am naming the batch methods attributes rather than adding more attribute overloads. A call such as attribute(bitmap, null) compiles today and binds to the FaceInfo version. If a FaceInfo[] overload existed with the same name and arity, that literal null would become ambiguous and stop compiling. Likewise attribute(bitmap, info, null) must keep resolving as it does now. A separate name keeps every existing call site exactly as it is, and it makes clear at the call site that an array comes back.

To avoid two copies of the conversion logic, I am moving it into two private helpers that both Bitmap paths use. toArgb8888 keeps the present rule: a non-ARGB_8888 bitmap is copied, and if the copy returns null, the original is used unchanged. fillBGRABuffer keeps the present buffer rules: a null buffer comes from createBufferIfNeed, probably a buffer the base class reuses. A buffer of the wrong length still throws the RuntimeException "detect buffer is illegal !". The helper then fills the buffer and returns it. The single-face Bitmap method becomes two calls to these helpers followed by the same native delegation with the same stride comment. Its results, exceptions and log text stay as they are.

I considered having the single-face Bitmap method call the batch method with a one-element array. That would change nothing visible, but it adds an array allocation to the common path and mixes the null-bitmap and null-face rules. Keeping the single path direct and sharing only the pixel preparation is simpler to read.

Edge cases need explicit decisions. A null or recycled bitmap in the batch Bitmap method behaves like the single one: it logs "image is null or Recycled" at warn level and returns null. I check the bitmap first, so a bad image is always reported, even when the face list is empty. A null or empty FaceInfo[] returns an empty array and makes no native call. There is nothing to compute, and an empty result is easier for a caller to iterate than null. For the Bitmap path this early return also skips the conversion and unpack.

Null entries inside the array need care. The single-face array overloads pass the FaceInfo straight to native code, and a null there is probably not safe. The batch loop skips a null entry and leaves null at that index, so the output still lines up with the input. For faces {f0, null, f2}, the result has length 3, with attributes at indices 0 and 2 and null at index 1. Under the present code the caller would have had to filter these out themselves before looping.

Errors propagate the same way as today. Each face goes through the single-face array overload, which calls checkResultCode(mResultCode[0]). If that method throws on a failing status, as it probably does, the batch call stops at the first failing face and the exception reaches the caller. Results already computed are dropped with it. This matches what a caller looping over the single method would see, and I do not want to invent a partial-result convention the class has nowhere else.

Buffer ownership stays the same. When the caller passes a buffer to the batch Bitmap method, it must still be exactly width × height × 4 bytes of the converted bitmap. It is filled once and reused for every face. When the caller passes no buffer, the helper asks createBufferIfNeed, as the single path does. The raw array batch methods do not touch the pixels at all. They pass the caller's array, format, width, height and stride through unchanged for each face, just as the single overloads already do.

Besides the new methods and helpers, the class comment at the top has to change. It currently describes the Bitmap overloads delegating to the byte-array overload and the array overloads calling the native library. It should also say that the batch methods prepare the image once and return one result per FaceInfo, in order. The conversion comment moves into toArgb8888 with its wording intact. The stride comment stays next to the single-face native call it describes.

A test should pin down several things. A batch call on an RGB_565 bitmap with several faces should return an array of the same length, and each element should equal what the single-face method returns for that face. A null entry should give null at the same index, and a null or empty face array should give an empty array. A null or recycled bitmap should give null. A supplied buffer of the wrong size should still throw "detect buffer is illegal !" from both the single and batch Bitmap paths. The existing single-face results must not change at all.

@@ -3,7 +3,9 @@
  * native attribute handle. The constructor creates that handle from a model file, and
  * releaseHandle destroys it. The Bitmap overloads convert the image to ARGB_8888, unpack it into a
  * BGRA byte buffer and delegate to the byte-array overload. Both array overloads call the native
- * library, then pass the status left in mResultCode[0] to checkResultCode.
+ * library, then pass the status left in mResultCode[0] to checkResultCode. The attributes methods
+ * handle several faces of one image: the image is prepared once and one result is returned per
+ * FaceInfo, in the same order.
  */
 package com.sensetime.faceapi;
 
@@ -36,6 +38,29 @@
         mCvFaceHandle = FaceLibrary.cvFaceCreateAttribute(strModelPath);
     }
 
+    private Bitmap toArgb8888(Bitmap bitmap) {
+        // Other configs are copied to ARGB_8888; if the copy returns null, the original bitmap
+        // is used unchanged.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888){
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888,false);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return bitmap;
+    }
+
+    private byte[] fillBGRABuffer(Bitmap bitmap, byte[] buffer) {
+        if (buffer == null){
+            buffer = createBufferIfNeed(bitmap.getWidth(),bitmap.getHeight());
+        }else if (buffer.length != bitmap.getWidth()*bitmap.getHeight() * 4){
+            throw new RuntimeException("detect buffer is illegal !");
+        }
+
+        ColorConvertUtil.getBGRADataFromBitmap(bitmap,buffer);
+        return buffer;
+    }
+
     public FaceAttrInfo attribute(Bitmap bitmap, FaceInfo faceInfo){
         return attribute(bitmap,faceInfo,null);
     }
@@ -44,22 +69,8 @@
         FaceAttrInfo faceAttrInfo = null;
 
         if (null != bitmap && !bitmap.isRecycled()) {
-            // Other configs are copied to ARGB_8888; if the copy returns null, the original bitmap
-            // is used unchanged.
-            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888){
-                Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888,false);
-                if (converted != null) {
-                    bitmap = converted;
-                }
-            }
-
-            if (buffer == null){
-                buffer = createBufferIfNeed(bitmap.getWidth(),bitmap.getHeight());
-            }else if (buffer.length != bitmap.getWidth()*bitmap.getHeight() * 4){
-                throw new RuntimeException("detect buffer is illegal !");
-            }
-
-            ColorConvertUtil.getBGRADataFromBitmap(bitmap,buffer);
+            bitmap = toArgb8888(bitmap);
+            buffer = fillBGRABuffer(bitmap, buffer);
 
             // The stride is the byte width of one packed row, so a bitmap 640 pixels wide gives
             // 2560 bytes.
@@ -78,6 +89,31 @@
         return faceAttrInfo;
     }
 
+    public FaceAttrInfo[] attributes(Bitmap bitmap, FaceInfo[] faceInfos){
+        return attributes(bitmap,faceInfos,null);
+    }
+
+    public FaceAttrInfo[] attributes(Bitmap bitmap, FaceInfo[] faceInfos,byte[] buffer){
+        if (null == bitmap || bitmap.isRecycled()) {
+            Log.w(TAG,"image is null or Recycled");
+            return null;
+        }
+        if (faceInfos == null || faceInfos.length == 0) {
+            return new FaceAttrInfo[0];
+        }
+
+        // The bitmap is converted and unpacked once, then every face is read from the same buffer.
+        bitmap = toArgb8888(bitmap);
+        buffer = fillBGRABuffer(bitmap, buffer);
+
+        return attributes(
+                buffer, CvPixelFormat.BGRA8888,
+                bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getWidth() * 4,
+                faceInfos
+        );
+    }
+
     public FaceAttrInfo attribute(int[] colorImage, CvPixelFormat cvPixelFormat, int imageWidth, int imageHeight, int imageStride, FaceInfo faceInfo) {
         FaceAttrInfo faceAttrInfo = FaceLibrary.cvFaceAttributeInts(
                 mCvFaceHandle,
@@ -90,6 +126,21 @@
         checkResultCode(mResultCode[0]);
 
         return faceAttrInfo;
+    }
+
+    public FaceAttrInfo[] attributes(int[] colorImage, CvPixelFormat cvPixelFormat, int imageWidth, int imageHeight, int imageStride, FaceInfo[] faceInfos) {
+        if (faceInfos == null) {
+            return new FaceAttrInfo[0];
+        }
+
+        FaceAttrInfo[] faceAttrInfos = new FaceAttrInfo[faceInfos.length];
+        for (int i = 0; i < faceInfos.length; i++) {
+            // A null entry is skipped and leaves a null result at the same index.
+            if (faceInfos[i] != null) {
+                faceAttrInfos[i] = attribute(colorImage, cvPixelFormat, imageWidth, imageHeight, imageStride, faceInfos[i]);
+            }
+        }
+        return faceAttrInfos;
     }
 
     public FaceAttrInfo attribute(byte[] colorImage, CvPixelFormat cvPixelFormat, int imageWidth, int imageHeight, int imageStride, FaceInfo faceInfo) {
@@ -107,6 +158,21 @@
         return faceAttrInfo;
     }
 
+    public FaceAttrInfo[] attributes(byte[] colorImage, CvPixelFormat cvPixelFormat, int imageWidth, int imageHeight, int imageStride, FaceInfo[] faceInfos) {
+        if (faceInfos == null) {
+            return new FaceAttrInfo[0];
+        }
+
+        FaceAttrInfo[] faceAttrInfos = new FaceAttrInfo[faceInfos.length];
+        for (int i = 0; i < faceInfos.length; i++) {
+            // A null entry is skipped and leaves a null result at the same index.
+            if (faceInfos[i] != null) {
+                faceAttrInfos[i] = attribute(colorImage, cvPixelFormat, imageWidth, imageHeight, imageStride, faceInfos[i]);
+            }
+        }
+        return faceAttrInfos;
+    }
+
     @Override
     protected void releaseHandle() {
         FaceLibrary.cvFaceDestroyAttribute(mCvFaceHandle);
